The tests for the approval node settings screen only ever open it with transfer switched on. Nothing checks a node that arrives with transfer already off, which is the state the screen itself saves once somebody has turned the switch off and comes back later. Please cover that starting point. Such a node should be saved as it is when the user confirms straight away, and tapping the switch on without choosing a transfer approver should lead to the same refusal as today. The existing checks must all stay, and the setup should not be copied once more for every case.

Both tests here build their node with setOpenTransfer(1), so the screen always starts with transfer on. The opening comment of the file says as much: a node with n_type 1 and openTransfer 1 is handed in, one test confirms at once and expects a refusal with a toast, the other switches transfer off and expects a save. The name of the second test tells the same story, since the only tap it speaks of is the one that turns the switch off.

The gap shows in the last assertion of the second test. It expects the returned node to carry 2, and the comment above it says that a switch turned off is saved as 2 and not as 0. So 2 is a value this screen writes into a node, and somebody who opens that node again probably hands exactly that value back in. No test feeds it in, so a screen that wrote 2 but read it wrongly would still satisfy everything checked here.

That misreading is easy to imagine. Code that treats any non-zero openTransfer as on would take both 1 and 2 for on. With an input of 1 such code behaves correctly, so the present tests have no quarrel with it. With an input of 2 it would demand a transfer approver for a node whose transfer is off, and the user could not confirm a node that this same screen had saved earlier.

Two cases close the gap. The first opens the screen with 2 and confirms without going to the more-operations page. It expects the activity to finish and the returned node to hold 2 again. Not turning the page matters, because the refusal or the save must then come from the node as it was handed in, and not from anything that showing the switch may have set along the way.

The second case goes in the opposite direction from the existing tap test. It opens with 2, moves to page index 1, checks that the switch reads as off, taps it once and checks that it reads as on. Confirming then has to give the toast 请选择更多操作中的转审人员 and leave the activity open, because no approver has been chosen. This shows that the tap reaches the state that confirming looks at, and that the rule does not depend on the node having arrived with transfer on.

I considered reaching the same state inside the existing test, by tapping off and then on again. I decided against it for two reasons. It would start from 1 again, so the stored value 2 would still never be read from an incoming node. It would also put two taps on one custom view within a single test, and such a view may ignore a second tap while its first change is still animating. A fresh screen with one tap avoids that question.

In concrete values, an input of 1 confirmed at once is refused today, and that check stays as it is. An input of 2 has no expectation at all under the present lines. Under the new ones, 2 confirmed at once must finish and return 2, while 2 followed by one tap must show the toast and must not finish. A screen that took 2 for on would fail the first of these at the isFinishing assertion, and the second at the first isOpened assertion.

Four tests with ten lines of almost identical preparation each would hide the one thing that differs, which is the starting value of openTransfer. The two existing blocks set the same n_type, the same name, the same group id and the same class type, and they build the activity in the same way. I therefore move that preparation into one private method, launch, which takes the openTransfer value. Each test then says in its first statement which state it starts from.

The method must not drain the main looper itself. The second test sets the pager to its second page directly after the activity is built and only drains afterwards, and the comment there explains that this lets the second page inflate and lay out. The first test drains right after the launch. Leaving the draining to the callers keeps both sequences exactly as they are, and the two new tests can follow whichever of them suits their case.

For the values I want names instead of a bare 1 and 2 in the calls, since launch(2) tells a reader nothing. Two int constants beside the server field, TRANSFER_ON and TRANSFER_OFF, are enough. They pass into setOpenTransfer in the same way as the literal 1 does now. The getter returns an Integer according to the comment in the file, so the new assertion wraps the constant with Integer.valueOf, as the existing one does with its literal. I leave that existing assertion on its literal 2, so the stored number is still pinned independently of my constant.

The comments have to follow. The opening one states that the node has openTransfer 1 and speaks of one test and the other, which stops being true with four tests and two starting values. The class comment mentions the two pages and the refusal but not the save, so it should also say that a node with transfer off is saved. The remark in the first test about transfer being on with no approver still holds, and I keep it directly above the launch call.

No production code changes, and the three queued replies in setUp serve each new test just as they serve the present ones, because setUp runs before every test. What I infer and do not know is that a node arriving with 2 passes every other check on confirming. The existing save test makes that likely, as it succeeds with the same name and n_type once transfer is off. Should the new case fail there, it has probably found a real fault in how the screen reads its own saved value, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings screen of an approval node. A node with n_type 1 and
- * openTransfer 1 is handed in. One test confirms straight away and expects the save to be refused
- * with a toast. The other goes to the second page, switches transfer off and expects the node to
- * be saved with the switch off. Three token replies are queued for startup requests.
+ * Robolectric tests for the settings screen of an approval node. A node with n_type 1 is handed
+ * in, with openTransfer either 1 (on) or 2 (off). Starting on, confirming straight away is refused
+ * with a toast, and switching transfer off on the second page lets the node be saved. Starting
+ * off, confirming straight away saves the node, and switching transfer on leads to the refusal.
+ * Three token replies are queued for startup requests.
  */
 package com.jz.workspace.ui.approval.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * An approval node gets the rules and the more-operations pages; with transfer switched on and no
- * transfer approver chosen, confirming is refused.
+ * transfer approver chosen, confirming is refused, whether the node arrived that way or the switch
+ * was tapped. With transfer off the node is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessSetNodeOaActivityTest {
@@ -45,6 +47,10 @@
      */
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+
+    // The two values of openTransfer that a node carries.
+    private static final int TRANSFER_ON = 1;
+    private static final int TRANSFER_OFF = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -57,18 +63,9 @@
 
     @Test
     public void transferWithoutApproverIsRefused() throws Exception {
-        ProcessNodeBean node = new ProcessNodeBean();
-        node.setN_type(1);
-        node.setName("项目经理审批");
         // Transfer starts on and no transfer approver is set: the state that confirming must
         // refuse.
-        node.setOpenTransfer(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalProcessSetNodeOaActivity.class);
-        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3311");
-        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
-        intent.putExtra("BEAN_SERIALIZABLE", node);
-        ApprovalProcessSetNodeOaActivity activity =
-                Robolectric.buildActivity(ApprovalProcessSetNodeOaActivity.class, intent).setup().get();
+        ApprovalProcessSetNodeOaActivity activity = launch(TRANSFER_ON);
         shadowOf(Looper.getMainLooper()).idle();
 
         // For this node the tab bar is visible and the pager has two pages, the rules page and the
@@ -85,16 +82,7 @@
 
     @Test
     public void aTapOnTheTransferSwitchTurnsItOffAndTheNodeIsSavedWithoutIt() throws Exception {
-        ProcessNodeBean node = new ProcessNodeBean();
-        node.setN_type(1);
-        node.setName("项目经理审批");
-        node.setOpenTransfer(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalProcessSetNodeOaActivity.class);
-        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3311");
-        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
-        intent.putExtra("BEAN_SERIALIZABLE", node);
-        ApprovalProcessSetNodeOaActivity activity =
-                Robolectric.buildActivity(ApprovalProcessSetNodeOaActivity.class, intent).setup().get();
+        ApprovalProcessSetNodeOaActivity activity = launch(TRANSFER_ON);
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Draining after the page change lets the second page inflate and lay out, so the transfer
         // row has a height.
@@ -119,4 +107,52 @@
         // The getter returns an Integer, and a switch turned off is saved as 2 here, not as 0.
         assertEquals(Integer.valueOf(2), saved.isOpenTransfer());
     }
+
+    @Test
+    public void aNodeWithTransferOffIsSavedStraightAway() throws Exception {
+        ApprovalProcessSetNodeOaActivity activity = launch(TRANSFER_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The more-operations page is never opened, so the value handed in decides.
+        activity.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        ProcessNodeBean saved = (ProcessNodeBean) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN_SERIALIZABLE");
+        assertEquals(Integer.valueOf(TRANSFER_OFF), saved.isOpenTransfer());
+    }
+
+    @Test
+    public void aTapOnTheTransferSwitchTurnsItOnAndConfirmingIsRefused() throws Exception {
+        ApprovalProcessSetNodeOaActivity activity = launch(TRANSFER_OFF);
+        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View referral = activity.findViewById(R.id.node_more_referral);
+        com.torlanex.scaffold.widget.ScaffoldSwitchView transfer = referral.findViewById(R.id.switch_view);
+        assertFalse(transfer.isOpened());
+        transfer.performClick();
+        assertTrue(transfer.isOpened());
+
+        // Transfer is now on and still has no approver, so the screen stays open.
+        activity.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择更多操作中的转审人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen for an approval node with the given openTransfer value and no transfer
+     * approver. The main looper is left for the caller to drain.
+     */
+    private ApprovalProcessSetNodeOaActivity launch(int openTransfer) {
+        ProcessNodeBean node = new ProcessNodeBean();
+        node.setN_type(1);
+        node.setName("项目经理审批");
+        node.setOpenTransfer(openTransfer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalProcessSetNodeOaActivity.class);
+        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3311");
+        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
+        intent.putExtra("BEAN_SERIALIZABLE", node);
+        return Robolectric.buildActivity(ApprovalProcessSetNodeOaActivity.class, intent).setup().get();
+    }
 }
